The work-circle compose screen throws away whatever the user has typed as soon as it goes away without a successful send. Pressing the toolbar back button or the system back key, switching to another app long enough for the system to reclaim the screen, or giving up after a failed send all lose the text, and a longer post has to be retyped from scratch. Unsent text should survive as a draft. It should come back, with the cursor at the end, the next time the screen opens for the same user, and it should disappear once the post is sent.

Today the screen keeps its only copy of the user's text in the EditText that `init()` looks up. The left toolbar button calls `finish()` directly. The send path trims the text only to decide whether it is blank, then passes the raw text to `WorkMomenRequest.sendMsg`. On success the result listener dismisses the spinner, sets `RESULT_OK` and finishes. On failure it shows a toast and dismisses the spinner. Nothing ever writes the text anywhere, so every exit other than a successful send destroys it. The screen is reached from the work-circle list and from the photo viewer, and in both cases a fresh activity instance starts with an empty field.

The cause is simply that the draft has no home outside the view. The activity already reads from `mSharedPreferences`, for example the `"currenttoken"` lookup with a `"notoken"` fallback. That store is probably a plain `SharedPreferences`, given that `getString(key, default)` is called on it. It is the natural place to keep a small piece of text across activity instances and even across process death, without adding any dependency.

I want one choke point for saving rather than hooking every exit separately. The left button, the hardware back key, the home key and an incoming call all pass through `onPause`. So I override `onPause`, call `super.onPause()` first so that whatever the pattern-lock base class does there keeps happening, and then save the current text. The alternative the code itself suggests is to save inside the left-button branch of the click listener. That would miss the system back key and backgrounding entirely, so I reject it. I only add a short comment in that branch so nobody later thinks `finish()` there discards the text.

The tricky part is the success path. `onSuccess` calls `finish()`, which pauses the activity. The field still holds the sent text at that moment, so a naive `onPause` would write it straight back as a draft, and the next compose screen would open with a post that has already gone out. I therefore add a `messageSent` flag. `onSuccess` sets it, then removes the stored draft before `setResult` and `finish()` run. `onPause` saves only while the flag is false. The order matters: clearing first and guarding in `onPause` means the later pause cannot resurrect the entry.

Saving and clearing share one rule, the same one the send button uses. If the text is blank after trimming, there is no draft and the key is removed. Otherwise the untrimmed text is stored exactly as typed, matching what `sendMessage` would send. This keeps an emptied field from leaving a stale draft behind. If the user deletes everything and backs out, the old draft goes away instead of reappearing.

Restoring happens in `init()`, right after the EditText is found. That works because `onCreate` assigns `userId` from the intent before it calls `init()`, so the key can already depend on it. Restoring reads the stored string with `""` as the default and applies the same blank test. Only if something real is there does it set the text and move the selection to `draft.length()`, so the user continues typing at the end instead of in front of their own words.

The key is a fixed prefix, `"work_moment_draft_"`, followed by `userId`. `getStringExtra` returns null when a caller does not pass `"userId"`, which overwrites the field's `""` initial value with null. The key builder therefore maps null to an empty suffix rather than producing the literal text "null". The work-circle list probably opens the screen without extras, in which case every such draft shares the bare-prefix key. That is still far better than losing the text, but the scoping is only as good as what the caller provides, and it is worth checking later whether the list passes the user id.

I also save the draft at the top of `sendMessage`, before the spinner appears. The spinner is deliberately not cancellable, so the user can only wait. If the process is killed while the request is outstanding, `onPause` may or may not get a chance to run, depending on how it dies. Writing first means a failed or interrupted send still leaves the text recoverable. On a successful send the flag and the clear in `onSuccess` take care of removing it again.

For the writes I use `edit().putString(...).commit()` and `edit().remove(...).commit()`. Both are long-standing `SharedPreferences.Editor` methods. `commit` is synchronous, which for one short string is cheap and guarantees the value is on disk before the pause returns. Storing under a new key touches no existing setting, so the token and language entries the request relies on are unaffected. No server protocol changes: `sendMsg` still receives the same arguments in the same order.

A concrete example shows the difference. The user, opened with `userId` "42", types "  hello team " and presses the toolbar back button. Today the activity finishes and the text is gone. With the change, `onPause` finds the trimmed text non-blank and stores "  hello team " under "work_moment_draft_42". Reopening the screen for user 42 shows "  hello team " with the cursor at position 13.

A second example covers clearing. The same user reopens, erases everything down to three spaces and leaves. The trimmed text is empty, so the key is removed, and the next open starts with an empty field. If instead the user sends "  hello team " and the server accepts it, `onSuccess` clears the key and sets the flag, and the pause that follows `finish()` writes nothing.

Failure keeps the current behaviour on screen. The toast still shows the server's message or the fixed connection-error string, the spinner is dismissed, and the text stays in the field. Because it was saved before sending, it also survives if the user now gives up and leaves. The `isImage` extra is read but does not influence anything here, so drafts apply to both entry points alike. I leave that as it is rather than invent a meaning for it.

Nothing callers rely on changes. The class name stays, the result code on success is still `RESULT_OK`, and the click handling by view id is untouched. The only visible difference for the two launch sites is that the field may start pre-filled. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts, which would otherwise be missing from that description.

A test should pin down several cases. Leaving with non-blank text stores it verbatim, including leading and trailing spaces. Leaving with whitespace-only text removes any earlier draft. A fresh instance with the same `userId` restores the text and puts the selection at its length. A successful send leaves no key behind even though `finish()` triggers `onPause` afterwards. A failed send keeps the draft. A null `userId` yields the bare-prefix key rather than one ending in "null".

@@ -3,6 +3,9 @@
  * right text button sends the text when it is not blank after trimming. Sending shows a
  * non-cancellable spinner and calls WorkMomenRequest.sendMsg; the result listener dismisses the
  * spinner in each of its three callbacks and, on success, returns RESULT_OK and closes.
+ * Text that has not been sent successfully is kept as a draft in the shared preferences, keyed by
+ * userId, whenever the screen is paused or a send starts; it is restored when the screen opens
+ * again and removed once a send succeeds or the field is left blank.
  */
 package com.zallevan.officehelper.activity;
 
@@ -24,6 +27,10 @@
 	private String userId = "";
 	private boolean isImage=false;
 	private EditText editText;
+	/** 草稿在SharedPreferences中的键前缀 */
+	private static final String DRAFT_KEY_PREFIX = "work_moment_draft_";
+	/** 发送成功后置为true，离开页面时不再保存草稿 */
+	private boolean messageSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,19 @@
 
 	private void init() {
 		editText = (EditText) findViewById(R.id.work_moment_message_edittext);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = mSharedPreferences.getString(getDraftKey(), "");
+		// A draft that is blank after trimming counts as no draft at all.
+		if (StringUtil.isNotBlank(draft.trim())) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -69,6 +89,7 @@
 			// is ignored.
 			switch (v.getId()) {
 			case R.id.toolbar_left_back_btn:
+				// The typed text is not lost here: onPause keeps it as a draft.
 				finish();
 				break;
 			case R.id.toolbar_right_button:
@@ -90,6 +111,9 @@
 	 */
 	private void sendMessage(String msgText) {
 		Util.print("********************:  " + msgText);
+		// Keep the text before waiting on the server, so an interrupted or failed send can be
+		// picked up again later.
+		saveDraft();
 		// 请求发送
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
@@ -121,6 +145,10 @@
 		public void onSuccess(Object obj) {
 			super.onSuccess(obj);
 			progressDialog.dismiss();
+			// Clear the draft first; the flag stops the pause caused by finish() from storing the
+			// sent text again.
+			messageSent = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -139,4 +167,40 @@
 			progressDialog.dismiss();
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the left button, the system back key and the app going to the background alike.
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		// Same blank rule as the send button; the untrimmed text is kept, as it would be sent.
+		if (StringUtil.isNotBlank(text.trim())) {
+			mSharedPreferences.edit().putString(getDraftKey(), text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		mSharedPreferences.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * 草稿的键，按userId区分
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + (userId == null ? "" : userId);
+	}
 }
